On an editable visit, every check item has to be tapped one at a time. When a category has many items, ticking them all, or clearing them again, takes a long run of taps. Nothing on the row shows how many items in a category are already selected, whether or not the row can be edited. Each category header should show its selected count against its total on every row. On editable rows, the header should also offer one tap that selects all of that category's items, or clears them when all are already selected. Read-only rows must stay untouchable.

Today each category in a visit row is rendered as a plain TextView holding only `category.getCategory()`, added straight into `holder.contentLayout`, followed by a TagFlowLayout of the items. On editable rows, where `visit.isCanEdit() && !visit.isVisitEnd()`, a tag click flips one `ItemsBean`'s selected flag and calls `notifyItemChanged(holder.getAdapterPosition())`, so the whole row is rebuilt from the beans. That model works well. But the only way to change selection is one item per tap, and the header shows no summary of the state.

Two things are missing, and both belong to this adapter's own job of presenting and toggling check items. First, there is no bulk action. A category of, say, ten lab items that all apply to a visit needs ten taps, and undoing that needs ten more. Second, there is no count. A user has to scan the tags to see how complete a category is, and on a read-only row that scan is the only way to tell.

My plan is to turn the category header into a small horizontal LinearLayout. The category TextView takes the remaining width (weight 1). On editable rows with at least one item, a second TextView on the right reads "全选" when not every item is selected and "取消全选" when all are. The category text gains a count in the same full-width brackets the target-date line already uses, for example "血常规（2/5）". The count appears on every row, editable or not, because it only reports data. The action appears only where tag clicks are also wired, so read-only rows stay exactly as inert as they are now.

For the action's click I follow the existing toggle. It changes the beans directly, then calls `notifyItemChanged(holder.getAdapterPosition())`. Selection state keeps living in the data, and the rebind rebuilds both the tags and the header, so the count and the label are never stale. I thought about flipping the label and updating the TagFlowLayout in place without a rebind. That would split the state between views and beans, against the rule the file's header comment states, and the row is already rebuilt on every single-item toggle anyway.

The click decides what to do at click time, not at bind time. It calls `setAllSelected(items, countSelected(items) < items.size())`, so fewer than all selected means select every item, and all selected means clear them. Capturing a bind-time boolean would also work, because every change rebinds. But reading the beans when the tap happens costs nothing and cannot drift if something else changes the beans without notifying.

I add two small private static helpers next to `report`. `countSelected` walks a category's items and counts `isSelected()`, treating a null list as zero. `setAllSelected` writes one state into every item. The header uses the count three times, once for the text, once for the action's label and once through the click, and the action is only created when `total > 0`. So `setAllSelected` never sees a null or empty list. I keep its body free of a null check to match that contract, and its Javadoc says it acts on the beans themselves.

Edge cases. A category with no items, or a null item list, shows "名称（0/0）" and gets no action. "取消全选" on an empty category would be nonsense, and with zero items "all selected" would be trivially true. A read-only row with items selected shows the real count, for example "（3/4）", and no action, which is informative and harmless. A row that is editable on one bind and read-only on the next loses the action on its own, because the header is rebuilt from scratch after `removeAllViews()`. Nothing from a previous bind can hang on. No listener needs nulling here, unlike the date layouts and save button, because those views live in the holder while the header is new every time.

The existing lambda for tags reads `category.getItems().get(itemPosition)`, and I leave that line alone. I pull `category.getItems()` into a local `items` only for the header and count, so the tag path behaves exactly as before. The header uses the same `R.color.color_394262` as the category text did, because I should not invent new color resources. A padding of 8dp horizontally before the action, and 4dp vertically, is computed from the display density, so the touch target is not just the glyphs.

Layout parameters: the header is added with `contentLayout.addView(header)`, which keeps the default parameters of the parent. `ll_visit_content` is probably a vertical LinearLayout, since categories and flow layouts stack under each other. Its defaults would then be match-parent width and wrap-content height, which is what a header with a right-aligned action needs. That still has to be checked against the layout file. If the parent were horizontal, the weight-1 text would collapse oddly. The category TextView gets explicit parameters of 0 width, wrap-content height and weight 1, so it pushes the action to the right edge. `Gravity.CENTER_VERTICAL` on the header aligns the two texts, which needs a new `android.view.Gravity` import.

Nothing the fragment uses changes. The constructor, `setListener`, and the "1", "2" and "save" types passed through `report` are untouched. The fragment builds the adapter from `visitList` and listens for those types. When it handles "save", it probably reads the selected flags from the same beans. Bulk selection writes to those beans exactly as single toggles do, so whatever the save path sends will simply include the bulk changes. No stored format or server field changes. Only `selected` values, which users could already set one by one, are written.

A worked example. Take an editable visit with a category "血常规" of five items, two selected. Today the row shows the header "血常规" and five tags, two highlighted, and making all five selected takes three taps. With the new lines the header reads "血常规（2/5）" with "全选" on the right. One tap on "全选" sets all five beans selected and rebinds, and the header becomes "血常规（5/5）" with "取消全选". Another tap clears all five, giving "血常规（0/5）" and "全选". Tapping a single tag afterwards still flips just that one, and the count follows, for example "血常规（1/5）".

A second example is a visit where `isCanEdit()` is true but `isVisitEnd()` is also true, so `editable` is false. Today it shows "尿检" and its tags with no click handling. Afterwards, if one of four items is selected, it shows "尿检（1/4）", still has no tag listener, and has no action view. The rule that both conditions must hold is respected.

The comments need mending too. The file-top comment describes item toggles as changing "the bean" and rebinding. I widen it to say toggles, single or a whole category, change the beans and rebind. The class Javadoc lists what an editable row can do, so it now mentions the header's select-all/clear-all and the count shown on every row.

A test should pin several things. The header text is "名称（selected/total）" for a non-empty category and "（0/0）" for an empty or null one. The action exists only when `editable` and the category has items. With partial selection, one click selects all. With full selection, one click clears all. After a click, the adapter reports a change at the holder's position. A read-only row with selected items shows the count but has no clickable action.

@@ -2,8 +2,8 @@
  * Rebuilds each row entirely from its SubjectsRandomVisitInfoListBean on every bind, including the
  * category views, which are created anew each time. Clicks leave through report, which reads the
  * holder's current adapter position and hands a type string to the OnItemTagClickListener given to
- * setListener. Item toggles change the bean in the list and rebind the row, so selection state
- * lives in the data, not in the views.
+ * setListener. Item toggles, single or a whole category at once, change the beans in the list and
+ * rebind the row, so selection state lives in the data, not in the views.
  */
 package com.lornerel.trialfield.module.subjects.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
  * A subject's visits: name, target date and window, booked and actual dates, check items by
  * category and a save button. A row can be changed only while the server allows it (canEdit) and
  * the study has not ended for the subject; then the dates report "1" (booked) and "2" (actual),
- * the items toggle in place and save reports "save" to the listener.
+ * the items toggle in place, each category's header selects or clears all of its items at once and
+ * save reports "save" to the listener. Every category header shows how many of its items are
+ * selected, editable or not.
  */
 public class VisitListAdapter extends RecyclerView.Adapter<VisitListAdapter.VisitViewHolder> {
     private Context context;
@@ -75,10 +78,37 @@
         holder.contentLayout.removeAllViews();
         if (visit.getVisitContentDetails() != null) {
             for (VisitContentDetailsBean category : visit.getVisitContentDetails()) {
+                List<VisitContentDetailsBean.ItemsBean> items = category.getItems();
+                int total = items == null ? 0 : items.size();
+                // The header is rebuilt on every bind like the tags, so its count and action always
+                // match the beans after a toggle.
+                LinearLayout header = new LinearLayout(context);
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setGravity(Gravity.CENTER_VERTICAL);
+
                 TextView categoryText = new TextView(context);
-                categoryText.setText(category.getCategory());
+                // A category "A" with 2 of 5 items selected gives "A（2/5）"; without items "A（0/0）".
+                categoryText.setText(category.getCategory() + "（" + countSelected(items) + "/" + total + "）");
                 categoryText.setTextColor(context.getResources().getColor(R.color.color_394262));
-                holder.contentLayout.addView(categoryText);
+                header.addView(categoryText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                // Only editable rows with something to select get the action; read-only rows show
+                // the count alone.
+                if (editable && total > 0) {
+                    TextView toggleAllText = new TextView(context);
+                    toggleAllText.setText(countSelected(items) == total ? "取消全选" : "全选");
+                    toggleAllText.setTextColor(context.getResources().getColor(R.color.color_394262));
+                    int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    toggleAllText.setPadding(gap, gap / 2, 0, gap / 2);
+                    toggleAllText.setOnClickListener(v -> {
+                        // Decided at click time: anything less than all selects every item, all
+                        // selected clears the category. Then the row is rebuilt like a tag toggle.
+                        setAllSelected(items, countSelected(items) < items.size());
+                        notifyItemChanged(holder.getAdapterPosition());
+                    });
+                    header.addView(toggleAllText);
+                }
+                holder.contentLayout.addView(header);
 
                 TagFlowLayout itemLayout = new TagFlowLayout(context, null);
                 itemLayout.setAdapter(new VisitCategoryAdapter(context, category.getItems()));
@@ -112,6 +142,31 @@
         }
     }
 
+    /**
+     * Counts the selected items of one category; a null list counts as none.
+     */
+    private static int countSelected(List<VisitContentDetailsBean.ItemsBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (VisitContentDetailsBean.ItemsBean item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item of one category to the same state, in the beans themselves. Only called for
+     * categories that have items.
+     */
+    private static void setAllSelected(List<VisitContentDetailsBean.ItemsBean> items, boolean selected) {
+        for (VisitContentDetailsBean.ItemsBean item : items) {
+            item.setSelected(selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
